When a list provider is set up for directories but new items are picked with the native dialog instead of the custom one, pressing the add button opens a file chooser. The user can only pick a file, so a file path ends up in a directory list. Adding should open a native directory chooser in that case, showing the configured title for new items and the configured message, and starting in the initial browse directory. Results stay relative to the base path when one is set; choosing the base directory itself should give "." rather than a blank entry. Picking files must work as before.

The provider carries two independent settings: `withInputDialog` chooses between the custom selection dialog and a native one, and `dirmode` says whether the list holds directories or files. The native branch of `promptForNewItem` never looks at the second. It always builds a `FileDialog` with `SWT.OPEN`, sets the filter path and returns whatever file comes back. The comment on `dirmode` is honest about this, since it only promises that the custom dialog selects directories, but nothing in the constructors' contract warns a caller that the native choice and directory mode do not go together.

With the base path at /ws/proj and directory mode on, suppose the user wants /ws/proj/inc. Today the native chooser lets them walk into that folder but only accepts a file, so the closest they get is /ws/proj/inc/a.h, which is made relative and returned as inc/a.h. That is a wrong value for a directory list, and it looks plausible enough to be missed. With a directory chooser the pick is /ws/proj/inc and the returned text is inc.

SWT already has the right widget, `DirectoryDialog`, in the same package as `FileDialog`, and its `open` follows the same convention of an absolute path or null on cancel. That makes the choice simple: select the widget by `dirmode` and let both results run through the existing relativizing step. Falling back to the custom dialog whenever `dirmode` is on would also avoid the wrong chooser, but it would silently ignore a caller who passed false for `withInputDialog`. Refusing the combination in the constructors would break callers who pass it legitimately.

A directory chooser brings one case that file picking does not really have: the user may choose the base directory itself. Making /ws/proj relative to /ws/proj gives an empty path, whose text is the empty string, and that would show up as a blank line in the list. I return "." there, the usual way to write the current directory. It has to be a string literal, because `Path` collapses a lone dot to nothing when it parses it. I limit this to directory mode, so file results go through exactly the same conversion as now.

The directory dialog has room for a title and a message, and the provider already holds both, so I use `newDialogTitle` and `dialogMessage`. SWT throws an `IllegalArgumentException` if either text is null, so each is only set when present; otherwise the platform default stands. The filter path accepts null, so `initialBrowseDir` can be handed over unconditionally, just as the file dialog does today. I leave the file dialog's own title alone, since giving it one would change something nobody asks for here.

I put the directory dialog in a small private method, so the native branch stays a readable choice followed by one shared conversion. The null check before relativizing covers cancellation in both cases, and without a base path a chosen directory stays absolute, as a chosen file does. The class comment and the comments on `withInputDialog` and `dirmode` all describe the native dialog as file-only or the directory mode as custom-only, so they need to change along with the behaviour.

The preference pages I know of that create this provider pass true as the second constructor argument, which selects the custom dialog, so they should notice nothing. The change matters for callers who choose the native dialog in directory mode. Whether whatever consumes the stored entries accepts "." still has to be checked, though a relative directory entry is probably resolved against the project location, where a dot is harmless.

Native dialogs are awkward to drive from a unit test, so a check here is probably manual or goes through a UI harness. It should pin down that directory mode opens a directory chooser, that /ws/proj/inc against /ws/proj yields inc, that the base itself yields ".", that cancelling yields null, and that no base path leaves the result absolute. In file mode, /ws/proj/src/main.c must still come back as src/main.c. A provider with a null title or message in directory mode deserves a run too, since that is where an unguarded setter would fail.

@@ -4,8 +4,9 @@
  * and choose the mode: the two that take extension filters set file mode, the two without filters
  * set directory mode, and the last also keeps a project for the dialog. setBasePath and
  * setInitialBrowseDir only take effect if called before prompting, since each prompt reads these
- * fields at call time. Adding goes through either the custom selection dialog or the native file
- * dialog, while editing always uses the custom dialog.
+ * fields at call time. Adding goes through either the custom selection dialog or a native dialog,
+ * which picks a file or a directory according to the mode, while editing always uses the custom
+ * dialog.
  */
 package com.alnolix.ingedev.telium.ui.properties;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Chooses how new items are picked: true for the custom selection dialog, false for the native
-	 * file dialog; editItem ignores it.
+	 * file or directory dialog, depending on dirmode; editItem ignores it.
 	 */
 	private boolean withInputDialog = true;
 
@@ -63,8 +65,8 @@
 	private boolean additionalWSButton = false;
 	
 	/**
-	 * True makes the custom dialog select directories instead of files; only the constructors
-	 * without extension filters set it.
+	 * True makes both the custom and the native dialog select directories instead of files; only
+	 * the constructors without extension filters set it.
 	 */
 	private boolean dirmode = false;
 	
@@ -173,20 +175,55 @@
 		}
 		else
 		{
-			// The native dialog returns the absolute chosen path, or null when cancelled.
-			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-			dialog.setFilterPath(this.initialBrowseDir);
-			String result = dialog.open();
+			// The native dialogs return the absolute chosen path, or null when cancelled.
+			String result;
+			if(this.dirmode)
+			{
+				result = browseForDirectory();
+			}
+			else
+			{
+				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+				dialog.setFilterPath(this.initialBrowseDir);
+				result = dialog.open();
+			}
 			
 			// Only a real selection is relativized, and only when a base path is set; e.g. base
 			// /ws/proj and pick /ws/proj/src/main.c give src/main.c.
 			if(result != null && this.basePath != null)
 			{
 				result = new Path(result).makeRelativeTo(this.basePath).toString();
+				
+				// Picking the base directory itself leaves an empty path, which would show up as
+				// a blank list entry.
+				if(this.dirmode && result.length() == 0)
+				{
+					result = ".";
+				}
 			}
 			
 			return result;
 		}
+	}
+	
+	/**
+	 * Opens the native directory dialog with the title for new items and the dialog message.
+	 * 
+	 * @return the absolute path of the chosen directory, or null when the user cancels.
+	 */
+	private String browseForDirectory() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		dialog.setFilterPath(this.initialBrowseDir);
+		
+		// SWT rejects null texts, so a missing one keeps the platform default.
+		if (this.newDialogTitle != null) {
+			dialog.setText(this.newDialogTitle);
+		}
+		if (this.dialogMessage != null) {
+			dialog.setMessage(this.dialogMessage);
+		}
+		
+		return dialog.open();
 	}
 	
 	/*
